When a request object is packed on top of parameters that already hold a value, a zero or empty field is always dropped in favour of the old value. That protects the till's own identity, but a caller who really means 0 or "" has no way to say so. Let a caller name the fields whose blank value must be sent. Existing calls should behave exactly as now.

getHttpParamJSON copies the top-level fields of a request into params, but it skips a field when params already has that key and the value is a blank primitive: an empty string, or a number equal to 0. The comment gives the motive: a bean whose shopId was never filled in must not wipe out the till's own identity. The trouble is that the check cannot tell "never filled in" from "deliberately zero". Both look the same once Gson has written them, so a deliberate blank silently turns into whatever params held before, and the call goes out with a value the caller did not choose.

Only the caller knows which of the two is meant, so the caller has to say it, field by field. Dropping the rule altogether is no option: DataManager packs its beans over the result of getHttpParams, and a bean with an unset shopId probably relies on this protection. A single boolean that lets every blank through is too coarse as well, because a request that means shopId 0 can still carry an unset appSn that should stay protected. Putting the blank into params by hand after packing does work, but it repeats the field's name and value outside the request object, and it is easily forgotten.

So I add a form of getHttpParamJSON that takes the names of such fields as trailing strings, and the skip condition gains one more clause: a named key is not skipped. The two-argument method stays, with its signature and its documented rule, and hands on an empty array. That array has to be explicit, since a plain two-argument call inside it would resolve to the method itself and recurse for ever. DataManager and ElectronicOrderTicketUploader both pass two arguments, so they keep resolving to that method, and with no names given the new clause is always true and the condition decides as before.

Take params holding shopId "12" and appSn "A7", and a request with shopId 0 and appSn "". Today both fields are skipped and params keeps "12" and "A7". With "shopId" named, the 0 gets past the check and replaces "12", while appSn is still skipped and stays "A7". With nothing named, the outcome is the same as today.

The names are compared with the keys Gson writes, which can differ from the Java field names if a bean renames them, so the comment says so. Naming a field does not bring back a null one: the JSON null check comes earlier and still skips it. Naming a field that is absent from the request, or not blank, has no effect. A test should pin down the example above with and without the name, an empty string named on purpose, a named null that leaves the old value alone, and a blank field whose key params does not hold yet, which is not skipped in either form.

@@ -19,6 +19,8 @@
 import com.talvatia.pay.saas.utils.ObjectJsonMapper;
 import com.talvatia.pay.saas.utils.OfflineUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,18 @@
      * lists as JSON elements; a blank field leaves the value params already holds. Returns params.
      */
     public static HttpParams getHttpParamJSON(HttpParams params, Object request) {
+        // the explicit array picks the method below, not this one again
+        return getHttpParamJSON(params, request, new String[0]);
+    }
+
+    /**
+     * getHttpParamJSON for a request in which some blank fields are meant: a field named in
+     * blankKeys (the name as Gson writes it) replaces the value params already holds even when it
+     * is 0 or "". Blank fields not named still leave that value, and a null field is never put.
+     * Returns params.
+     */
+    public static HttpParams getHttpParamJSON(HttpParams params, Object request, String... blankKeys) {
+        List<String> meantBlank = Arrays.asList(blankKeys);
         if (request == null) {
             return params;
         }
@@ -64,8 +78,10 @@
             if (value.isJsonNull()) {
                 continue;
             }
-            // a blank field (shopId 0, appSn "") does not replace the till's own identity already in params
-            if (params.containsKey(entry.getKey()) && value.isJsonPrimitive()
+            // a blank field (shopId 0, appSn "") does not replace the till's own identity already in
+            // params, unless the caller named it as meant
+            if (params.containsKey(entry.getKey()) && !meantBlank.contains(entry.getKey())
+                    && value.isJsonPrimitive()
                     && (value.getAsString().isEmpty() || value.getAsJsonPrimitive().isNumber() && value.getAsDouble() == 0)) {
                 continue;
             }
